The `pairs` helper in the rules test packs many expected/actual strings into one call, which hides which comparison failed. The drill score check alone compares nine values in one statement, and a failure only shows the two strings, not their position. Worse, passing an odd number of strings ends in an `ArrayIndexOutOfBoundsException` instead of an assertion failure. The helper should say which pair differs and reject an odd count up front with a readable message. A small test should pin both behaviours down so later edits to the helper cannot quietly undo them.

`pairs` walks its varargs two at a time and calls `assertEquals(s[i], s[i + 1])` with no message. Its own comment admits the other weakness: with an odd count the last step reads past the array and throws `ArrayIndexOutOfBoundsException`. The helper exists to make long lists of expected/actual strings readable, and both weaknesses show up exactly when such a list is long.

Take `drillScoresFormatByUnit`. Its single `pairs` call holds nine comparisons, from "12 Punkte" against `timing.format(12)` up to "1:01.75" against `parkour.format(1234.5)`. Suppose the eighth one fails, "1:01.70" against `parkour.format(1234.4)`. Today the report reads "expected: <1:01.70> but was: <…>". The stack trace points into `pairs` and at the start of the one multi-line call, so it cannot say which of the nine it was. Here the expected text happens to be unique. In `timeAndQuote`, though, the quote cases are hard to tell apart once escaped, so an unlabeled failure costs real time. With a message added, the same failure reads "pair 8 ==> expected: <1:01.70> but was: <…>".

The odd count is the second case. A call like `pairs("a", "a", "b")` today passes the first pair and then dies with an index error at position 3. That is not a JUnit assertion failure. It says nothing about the mistake, which is a missing actual value. It also lets every earlier pair run first, so the error shows up after unrelated work. I want the length checked before any comparison, failing through `fail` with a message that states the count, for example "pairs needs expected and actual values in turn, got 3 strings".

I considered splitting the calls into separate `assertEquals` statements. That would give distinct line numbers, but it throws away the compact style the file's header comment describes. I also considered `assertAll`, which reports every failing pair rather than the first. That changes how failures stop, and it still needs a position in each message to be useful. Passing a message to the existing `assertEquals` is the smallest step that fixes the report. It counts pairs from 1, so "pair 2" means the second expected/actual couple and not a raw array index.

The helper is used heavily, so a regression in it would show up as confusing messages instead of red tests. I therefore add a small test for `pairs` itself. An empty call and a matching call must pass. `pairs("a", "a", "b")` must throw an `AssertionError` whose message contains "3 strings". `pairs("a", "a", "b", "c")` must throw an `AssertionError` whose message starts with "pair 2". JUnit prepends a supplied message before " ==> expected: …", so `startsWith` is exact enough. Both `fail` and `assertEquals` throw `AssertionFailedError`, which extends `AssertionError`, so `assertThrows(AssertionError.class, …)` catches both. If `pairs` stopped throwing, `assertThrows` would fail the test by itself. The test also passes its message string to `assertTrue`, so a wording mismatch shows the full text.

Edge cases: an empty argument list has even length and runs no comparison, just as today. The first pair's label is "pair 1". No existing call changes its outcome. Every current call has an even count, and equal pairs still pass silently, so the other tests keep their checks unchanged.

This needs `assertThrows` and `fail` added to the static imports, kept in the existing alphabetical order. Two comments become false or incomplete and need mending. The remark inside `pairs` about the index exception no longer holds, and its Javadoc should say what the helper now reports. The file header describes `pairs` only as taking values alternately, so it should also mention the position in failures and the refusal of odd counts.

Nothing outside this test file calls `pairs`. It is package-private and static, and its signature stays the same, so other tests in the package that might use it still compile and behave the same for even counts.

@@ -2,14 +2,16 @@
  * Checks static lookups, area tests, score formats and text helpers directly, with no server. Each
  * area check puts points just inside and just outside an edge, so it pins down which bounds are
  * inclusive. String results are compared with `pairs`, which takes the expected and actual values
- * alternately.
+ * alternately, names the position of a pair that differs and refuses an odd count outright.
  */
 package de.melvario.pvptraining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Locale;
 
@@ -101,10 +103,28 @@
         assertFalse(Area.inHub(v(0, 160, 0)));
     }
 
-    /** Expected and actual values in turn. */
+    /**
+     * Expected and actual values in turn. A failing pair names its position, counted from 1, so a
+     * long call points straight at the wrong value. An odd count fails before any pair is compared.
+     */
     static void pairs(String... s) {
-        // An odd count of strings throws `ArrayIndexOutOfBoundsException` on the last one.
-        for (int i = 0; i < s.length; i += 2) assertEquals(s[i], s[i + 1]);
+        if (s.length % 2 != 0) {
+            fail("pairs needs expected and actual values in turn, got " + s.length + " strings");
+        }
+        for (int i = 0; i < s.length; i += 2) assertEquals(s[i], s[i + 1], "pair " + (i / 2 + 1));
+    }
+
+    @Test
+    void pairsNamesTheFailingPairAndRejectsAnOddCount() {
+        // No strings and matching strings both pass.
+        pairs();
+        pairs("a", "a", "b", "b");
+        // A missing actual value is reported as such, not as an index error.
+        AssertionError odd = assertThrows(AssertionError.class, () -> pairs("a", "a", "b"));
+        assertTrue(odd.getMessage().contains("3 strings"), odd.getMessage());
+        // The second pair differs, and the message says so before the values.
+        AssertionError wrong = assertThrows(AssertionError.class, () -> pairs("a", "a", "b", "c"));
+        assertTrue(wrong.getMessage().startsWith("pair 2"), wrong.getMessage());
     }
 
     @Test
